The day/night toggle on the title screen is fixed at 100×100. The figure is written out three times in its constructor: for the button, for the background and for the background's centre. The symbol's fit is worked out once, against that size. So the title scene cannot make the button larger on big screens or smaller on cramped layouts. Resizing the node afterwards leaves the background and the sun/moon symbol at the old size and off-centre. The button should be buildable at any diameter and resizable later, with background and symbol following. Today's 100 stays the default.

Today the constructor sets the node's own size to 100×100. It builds the round background sprite, sizes it to 100×100 and puts it at (50,50), which works because the sprite is positioned by its centre. It then creates the symbol label and calls p_placeSymbol. That method scales the label so it fits into 60% of the node's current height and width, and centres it at half the node's size. Only p_placeSymbol reads the node's actual size. The background's size and position are constants that happen to match the node's size.

That is the gap. The title scene creates the button with the no-argument constructor and later only calls p_updateColors and p_receiveInput. If it wants a different size, its only option is the inherited p_setSize on the node. That most likely changes only the node's own bounds, since the constructor takes care to size the sprite separately. After such a call to 150×150, the background would still be 100 wide and centred at (50,50). The symbol would keep its old scale and position. The hit test in p_receiveInput uses p_containsPoint, so it would follow the new bounds, and the tappable area would no longer match the drawn circle.

I want one number, a diameter, to drive all of this. I keep it in a field, m_diameter, with a default constant m_DEFAULT_DIAMETER of 100. I add a second constructor, m_ColorModeButton_new2, that takes a diameter. The existing m_ColorModeButton_new simply delegates to it with the default, so the title scene's call still gives exactly today's button: node 100×100, background 100×100 at (50,50), symbol fitted to 60 units. Inside the new constructor the four literal 100s and the two 50s become m_diameter and m_diameter*0.5. Everything else keeps its order: adding the background, creating and placing the symbol, the white tint, p_updateColors.

For changing the size later I add p_setDiameter. It sets the node size, resizes and re-centres the background, and calls p_placeSymbol again. I considered overriding p_setSize itself instead. I do not know its return type or what its two boolean flags mean in the base class, so overriding it risks breaking other callers of Node2d. A separate method with a narrow job is safer. I also thought about moving the shared sizing into a layout helper that the constructor calls too. But the constructor sizes the sprite before the symbol exists, and I would rather not reorder construction. The duplication is four short lines.

p_placeSymbol can be reused as it is. It computes a resize factor relative to the label's current height and width, so calling it again after the node has grown or shrunk brings the label back to 60% of the new size. Take a symbol that currently fills 60 units inside a 100 button. After p_setDiameter(150), p_height() is 150, the factor is min(90/60, 90/60) = 1.5, the label becomes 90 units, and it sits at (75,75). The background is 150×150 at (75,75). Under the present code the same resize through p_setSize alone would leave a 100-unit disc at (50,50) and a 60-unit symbol at (50,50) inside a 150-unit tap area.

For edge cases, a diameter of zero or less makes no sense for a round button. It would also send p_placeSymbol into a division that yields a zero scale and leaves the label unrecoverable. The constructor therefore falls back to the default for such values, and p_setDiameter ignores them. p_setDiameter also returns early when the diameter is unchanged, which avoids needless rescaling and redraws. When it does change something, it sets bb_director.g_invalidated, as p_updateColors already does, so the scene repaints. I also add a small p_diameter getter so the scene can lay out neighbours around the button without repeating the figure.

Nothing about the stored "nightMode" preference, the colours, the sound or the return value of p_receiveInput changes. The class comment gains a sentence about the diameter, so the documentation matches the new behaviour.

A test should pin down a few things. The default constructor still yields a 100×100 node with the background centred at (50,50). Building with 80 gives an 80×80 node, background at (40,40), and a symbol no taller or wider than 48. p_setDiameter(150) on a default button gives the 150/75 geometry above, and calling it with 0 or -5 leaves the previous size untouched.

@@ -3,16 +3,30 @@
 /**
  * Round title-screen toggle between day and night colours, showing a sun by day and a moon at
  * night. The mode is saved as "nightMode", which c_GameActivity reads at start.
+ * Its diameter defaults to 100 and can be set at construction or changed later, which rescales
+ * the background and the symbol together.
  */
 class c_ColorModeButton extends c_Node2d{
+	static final float m_DEFAULT_DIAMETER=100.0f;
 	c_Sprite m_bg=null;
 	c_Label m_symbol=null;
+	float m_diameter=0.0f;
 	public final c_ColorModeButton m_ColorModeButton_new(){
+		return m_ColorModeButton_new2(m_DEFAULT_DIAMETER);
+	}
+	/**
+	 * Builds the button at the given diameter; zero or less falls back to the default.
+	 */
+	public final c_ColorModeButton m_ColorModeButton_new2(float t_diameter){
 		super.m_Node2d_new();
-		p_setSize(100.0f,100.0f,true,true);
+		if(t_diameter<=0.0f){
+			t_diameter=m_DEFAULT_DIAMETER;
+		}
+		m_diameter=t_diameter;
+		p_setSize(m_diameter,m_diameter,true,true);
 		m_bg=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("button_round_filled.png",1));
-		m_bg.p_setSize(100.0f,100.0f,true,true);
-		m_bg.p_setPosition(50.0f,50.0f);
+		m_bg.p_setSize(m_diameter,m_diameter,true,true);
+		m_bg.p_setPosition(m_diameter*0.5f,m_diameter*0.5f);
 		p_addChild(m_bg);
 		m_symbol=new c_Label().m_Label_new(p_symbolText(),bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
 		p_placeSymbol();
@@ -36,6 +50,24 @@
 	public final void p_placeSymbol(){
 		m_symbol.p_resizeBy2(bb_math.g_Min2(p_height()*0.6f/m_symbol.p_height(),p_width()*0.6f/m_symbol.p_width()),true,true);
 		m_symbol.p_setPosition(p_width()*0.5f,p_height()*0.5f);
+	}
+	public final float p_diameter(){
+		return m_diameter;
+	}
+	/**
+	 * Resizes the button to the given diameter, keeping the background filling it and the symbol
+	 * at 60% of it, centred. Diameters of zero or less, or the current one, are ignored.
+	 */
+	public final void p_setDiameter(float t_diameter){
+		if(t_diameter<=0.0f || t_diameter==m_diameter){
+			return;
+		}
+		m_diameter=t_diameter;
+		p_setSize(m_diameter,m_diameter,true,true);
+		m_bg.p_setSize(m_diameter,m_diameter,true,true);
+		m_bg.p_setPosition(m_diameter*0.5f,m_diameter*0.5f);
+		p_placeSymbol();
+		bb_director.g_invalidated=true;
 	}
 	public final void p_updateColors(){
 		if(m_symbol.p_text().compareTo(p_symbolText())!=0){
